When many anonymous events pile up, for example after a long stretch offline, the uploader sends only one batch per polling period. With the default settings, 55 waiting events need three timer ticks, and the last ones go out minutes after the network returns. When a full batch is confirmed by the server, the next batch should go out at once. This should continue until the backlog is cleared, and it should stop when the service is stopped.

Right now pushEvent picks at most pickCount rows in state 0. That is the configured upload limit, or UPLOAD_LIMIT otherwise. It marks them 1 and posts them. The callback deletes them on code 0 or writes 0 back. Nothing else happens until the Timer fires again, one uploadPollingTime later. So the backlog drains at one batch per period, however large it is. The cause is simply that a successful upload never asks whether there is more to send.

I want a full batch to show that more rows are probably waiting. Before enqueueing, I record a final boolean batchWasFull, meaning list.size() is at least pickCount. It has to be computed into a final local, because pickCount is assigned twice and cannot be captured by the anonymous Callback. In onResponse, after remove succeeds, I call pushEvent again if batchWasFull holds and isRunning is true. The rows have already been deleted by then, so findList moves on to the next ones. pushEvent is synchronized, but the callback does not hold that lock, so there is no deadlock, and a concurrent timer tick still cannot pick the same rows. The next request is simply queued, and its own callback decides whether to continue. I chose this over rescheduling the Timer with a shorter delay. Cancelling and rebuilding the Timer would fight with start and stopService and the timerHasCanceled flag, and a fixed shorter delay would still be a guess. Chaining off the confirmation sends the next batch exactly when the last one is known to be stored.

The isRunning check means stopService ends the chain after the batch in flight. It also means a direct pushEvent call while the service is not running sends a single batch, as today. The chained call runs on an OkHttp thread, so I catch RuntimeException around it and log it through YMLogger.eTag. One example is a biz string that Gson cannot parse, and I do not want that to escape the callback thread. On a failure or any code other than 0, nothing is chained, and the rows go back to 0 for the next tick, as before. That avoids hammering a failing server.

Take the default limit of 20 with 55 rows waiting. Today the first tick at 60 s sends 20, the next at 180 s sends 20, and the one at 300 s sends 15. With the new lines, the tick at 60 s sends 20. On success it immediately sends 20 more, then 15. Since 15 is below 20, the chain stops. With exactly 40 rows, two full batches are sent. The chained call then finds no rows, logs the empty list and sends nothing. So a chain always ends in a short or empty batch, a failure, or a stop.

The comment in start that says pushes come at 60 s, 180 s and 300 s now describes only the timer pushes, so I reword it to say so. A test should cover four cases. After start, a full batch confirmed with code 0 leads to a second request. A short batch leads to none. A non-zero code leads to none. After stopService, the confirmed full batch is not followed by another.

@@ -97,8 +97,9 @@
       uploadPollingTime = eventConfig.getUploadPollingTime();
     }
 
-    // The first push comes 60 s after start, then one per period, so the default gives pushes at
-    // 60 s, 180 s and 300 s. Timer uses fixed delay, so a slow run shifts the later ones.
+    // The first timer push comes 60 s after start, then one per period, so the default gives timer
+    // pushes at 60 s, 180 s and 300 s. Timer uses fixed delay, so a slow run shifts the later ones.
+    // A confirmed full batch may also be followed at once by the next one, see onResponse.
     mTimer.schedule(mTimeTask, 60 * 1000L, uploadPollingTime);
     isRunning = true;
   }
@@ -182,6 +183,9 @@
             .url(EventApiCst.getRequestUrl(EventApiCst.PICK_ANONYMOUS_INFO_REPORT))
             .post(body)
             .build();
+    // A full batch suggests more rows are waiting; pickCount is not effectively final, so the
+    // result is kept here for the callback.
+    final boolean batchWasFull = list.size() >= pickCount;
     AnonEventAnalyticsManager.getInstance()
         .getOkHttpClient()
         .newCall(request)
@@ -207,6 +211,16 @@
             // none (an empty, unreadable or non-JSON reply), returns them for retry.
             if (code != null && code == 0) {
               AnonEventAnalyticsDao.getInstance().remove(eventIds);
+              // After a confirmed full batch the next one goes out now rather than a whole period
+              // later. A stopped service ends the chain, and failures wait for the next tick.
+              if (batchWasFull && isRunning) {
+                YMLogger.dTag(TAG, "batch was full, push next batch");
+                try {
+                  pushEvent();
+                } catch (RuntimeException e) {
+                  YMLogger.eTag(TAG, "push next batch error:" + e.getMessage());
+                }
+              }
             } else {
               AnonEventAnalyticsDao.getInstance().update(eventIds, 0);
             }
